Reading a float cell as an int or long silently gives a wrong number when the value does not fit: oversized values are clamped to the type's limit and NaN becomes 0. Callers that need to trust the result should be able to ask for an int or long and get a ConversionException instead. The existing getters must keep behaving exactly as they do now.

The class is strict in one direction only. Setters that take a wider type compare it against Float.MAX_VALUE and throw ConversionException when it does not fit, but on the way out getLong is a bare cast, and the class comment says the same of int. A Java cast from float never fails. It truncates, pins anything too large to the limit of the target type, and turns NaN into 0. A caller therefore cannot tell a real 0 from a NaN cell, or a clamped limit from a genuine large value.

Putting the check into getInt and getLong themselves would be the shortest route, but AppRecordsetFilter reads both from an AppFloatValue today, and a filter that currently gets a clamped number would start to throw. I prefer two separate getters, getCheckedInt and getCheckedLong, so that strictness is something a caller chooses. They report failure with the same ConversionException shape that setLong uses: the value as text, the source type, the target type, and "Value out of range." The type names swap places, since Float is now the source.

The bounds need care. Comparing with value <= Long.MAX_VALUE looks natural but is wrong, because the constant is promoted to float and rounds up to 2^63, which a long cannot hold; the same happens to Integer.MAX_VALUE and 2^31. The minimum values are powers of two and convert exactly, so I use an inclusive lower bound at MIN_VALUE and an exclusive upper bound at its negation taken in float. The conversion to float has to come before the negation, as negating the integer constant would overflow back to itself. NaN fails both comparisons and so lands in the throwing branch without a test of its own, and the infinities fail one bound each.

Take a cell holding 1e20f. getLong returns 9223372036854775807 and will go on doing so, while getCheckedLong throws with the text 1.0E20. A cell holding 3e9f comes back from getCheckedLong as 3000000000, but getCheckedInt throws, where a plain int cast yields 2147483647. A cell holding 3.9f gives 3 from both new getters: dropping the fraction is ordinary narrowing here, not a range failure, and I keep it that way so that the only difference from the plain getters is the range check.

The class comment states flatly that casts down to int and long are unchecked, so it has to distinguish the two pairs. Tests should pin the edges: 2147483648f throws for int while -2147483648f is accepted, and the matching pair at 2^63 behaves likewise for long. They should also cover NaN and both infinities throwing, 3.9f and -3.9f truncating to 3 and -3, and getLong still returning 0 for NaN, so that nobody later merges the strict and lenient readings by accident.

@@ -1,7 +1,9 @@
 /*
  * Holds one float cell value, type code 5, and converts it to the other numeric, boolean and
  * string forms. Setters that take wider types check them against Float.MAX_VALUE and throw
- * ConversionException when a value is out of range. Casts down to int and long are unchecked.
+ * ConversionException when a value is out of range. getInt and getLong cast down unchecked, while
+ * getCheckedInt and getCheckedLong throw ConversionException for NaN and for values that the
+ * target type cannot hold.
  * Serialisation writes the superclass state and then one float, and load reads them back in the
  * same order.
  */
@@ -73,6 +75,29 @@
     public long getLong() {
         return (long) value;
     }
+    public int getCheckedInt() {
+        // Truncates like a plain cast, but NaN and values that an int cannot hold throw. The upper
+        // bound is exclusive because Integer.MAX_VALUE rounds up to 2^31 as a float.
+        if (value >= Integer.MIN_VALUE && value < -(float) Integer.MIN_VALUE)
+            return (int) value;
+        else
+            throw new ConversionException(
+                new Float(value).toString(),
+                "Float",
+                "Int",
+                "Value out of range.");
+    }
+    public long getCheckedLong() {
+        // The same rule for long, where Long.MAX_VALUE rounds up to 2^63 as a float.
+        if (value >= Long.MIN_VALUE && value < -(float) Long.MIN_VALUE)
+            return (long) value;
+        else
+            throw new ConversionException(
+                new Float(value).toString(),
+                "Float",
+                "Long",
+                "Value out of range.");
+    }
     public void setLong(long value) {
         // Longs round the same way, so 123456789L is stored as 123456792.
         if (value > -Float.MAX_VALUE && value <= Float.MAX_VALUE)
